Tapping a map app in the navigation sheet before the phone has its first location fix does nothing useful. The user gets a "please wait" toast and has to come back and tap the same app again once a fix has arrived, with no sign of when that is.

When the device's position is already known and only the user's own fix is missing, the chosen app should open by itself as soon as that fix arrives. This should happen once, not on every fix. Refreshing the device location should drop a request that is still waiting.

Navigation to a map app goes through navigateWithApp. Each of its four branches calls checkLocationReady before handing coordinates to MapNavigator. That helper first calls switchRouteMode(true), which restarts the location client and puts locationState into STATE_ROUTE. It then returns true with the device_location_in_please_wait toast while myPoint is null, or with device_location_end_setting while deviceLatLng is null. When it returns true the branch simply returns, and the request is forgotten.

myPoint is null right after every reload, because loadLastLocation clears it, and it stays null until onLocationChanged records a fix. The client is configured with a 3000 ms interval, so there is always a window in which a tap on a map-app row is swallowed. The helper has already restarted location in route state, so the fix the user is waiting for will arrive. Nothing connects that fix back to the tap, though. That gap is the whole problem: the pieces to finish the job are running, but the intent is dropped.

I want to remember which map app was asked for, and only in the one case a fix can resolve: myPoint missing while deviceLatLng is known. I will keep this in an int field holding one of the existing NAV_ codes. A new NAV_NONE of -1 means nothing is waiting, which mirrors how the file already uses -1 for "no map" (MAP_NONE and the -1 value passed to the route listener). checkLocationReady is the only place that knows why navigation stopped, so it should record the request. It therefore needs the code, and it gains an int parameter. The four call sites in navigateWithApp pass their own NAV_ constant. checkLocationReady is private and only navigateWithApp calls it, so changing its signature touches nothing outside.

One alternative is to store the code at the top of navigateWithApp and clear it on success. The problem is the branches where the app is not installed. There checkLocationReady is never reached, and the stored code would survive, so every later fix would replay the "not installed" toast. Setting the code only inside checkLocationReady's myPoint branch avoids that. Clearing it whenever the helper gets past that branch keeps it from lingering after a launch or after the device_location_end_setting case.

On the firing side, onLocationChanged is where myPoint becomes non-null. The locating and route branches both set it, and the marker branch does not. I will add one check after the state chain, inside the errorCode 0 block, rather than duplicating it in two branches. If a code is waiting and myPoint is now set, it copies the code, resets the field to NAV_NONE, and calls navigateWithApp with the copy.

Resetting before the call matters. navigateWithApp may show "not installed" for an app that was uninstalled meanwhile, and the field must not keep re-triggering on every 3000 ms fix. Since myPoint is non-null at that point, the nested checkLocationReady will not set the code again. The only other way it returns true is the deviceLatLng null case, which also leaves the field at NAV_NONE.

Reloads need care. loadLastLocation replaces the device position and clears myPoint. A launch aimed at the old position should not fire against a new one after the user pressed refresh, so I will reset the waiting code there, next to myPoint = null, and extend the comment on that line to say so.

A few more edge cases need thought. If deviceLatLng is null when the user taps, I leave nothing waiting. A fix cannot supply the device position, and firing later would only show the device_location_end_setting toast out of context. If the user taps one app and then another before the fix, the second call overwrites the field, so the last choice wins, which matches what they last asked for.

If the user toggles a route in between, showRoute can move locationState back to STATE_LOCATING through showDeviceLocation. The check sits after the state branches, so a fix in locating state still launches the app. In marker state myPoint is not set, so nothing fires there until a later state records a fix. Because navigateWithApp is now reached from inside onLocationChanged, it calls switchRouteMode(true) again and restarts the client from within its own callback. startLocation already does a stop and start for exactly this kind of restart, so I expect that to be safe. It still has to be checked against the AMap client in a real run.

Google is the odd branch: it checks readiness before the install check. A Google request made before the fix is remembered even if Google Maps is not installed, and when the fix arrives the user gets device_no_install_googlemap instead of the wait toast. That is the same message they would see if they tapped again, so I leave the order alone.

Here is a concrete example. Say the device loaded at 31.23, 121.47, so deviceLatLng is set, and the user taps ll_gaode before any fix. Today checkLocationReady(…) shows the wait toast, returns true, and navigateWithApp returns. When a fix at 31.20, 121.50 arrives in route state, myPoint becomes that point and nothing else happens. With the new lines the same tap shows the same toast but leaves NAV_GAODE waiting. That fix then sets myPoint, the check sees the waiting code, and navigateWithApp(NAV_GAODE) runs. It calls navigateGaode with start 31.20, 121.50 and destination 31.23, 121.47 plus the stored address. The field is back at NAV_NONE, so later fixes only update myPoint.

A second example: the load failed and deviceLatLng is still null. The user taps ll_baidu with Baidu installed and no fix yet. Both before and after, they get the wait toast, and nothing is remembered after. A later fix sets nothing waiting, so behaviour is unchanged.

A test can drive this through the existing pattern of building the activity and feeding it a fix via onLocationChanged. It should load a location so deviceLatLng is set, trigger navigateWithApp through a map-app click while myPoint is null, then deliver a successful fix. It should assert the navigation intent is started exactly once, and that a second fix starts nothing more. A further case should tap refresh between the click and the fix and assert that no navigation starts. The path where no app is installed should show its toast once and not again on the following fix.

@@ -164,6 +164,16 @@
     private final int NAV_GAODE = 2;
     private final int NAV_GOOGLE = 3;
     private final int NAV_TENGXUN = 4;
+    /**
+     * No map app is waiting for the user's first fix.
+     */
+    private final int NAV_NONE = -1;
+    /**
+     * Map-app code whose launch was held back because myPoint was still null while the device
+     * position was known; the next fix that records myPoint launches it once. NAV_NONE when
+     * nothing is waiting.
+     */
+    private int pendingNavType = NAV_NONE;
 
     /**
      * 弹出定位权限对话框
@@ -378,8 +388,11 @@
      * 加载上次记录的设备位置。
      */
     private void loadLastLocation() {
-        // Clearing myPoint makes navigation wait for a fresh fix of the user after each reload.
+        // Clearing myPoint makes navigation wait for a fresh fix of the user after each reload;
+        // a launch still waiting from before the reload is dropped, since the device position it
+        // was aimed at is being replaced.
         myPoint = null;
+        pendingNavType = NAV_NONE;
         refreshButton.setEnabled(false);
         loadingIndicator.startRotation();
         // The literal text "null" is treated like an empty id; both branches report to
@@ -427,7 +440,7 @@
         switch (navType) {
             case NAV_BAIDU:
                 if (MapNavigator.isBaiduInstalled()) {
-                    if (checkLocationReady()) {
+                    if (checkLocationReady(NAV_BAIDU)) {
                         return; // 我方或车辆坐标无效时
                     }
                     // Passes the user's latest fix as the start, and the device position plus its
@@ -442,7 +455,7 @@
                 break;
             case NAV_GAODE:
                 if (MapNavigator.isGaodeInstalled()) {
-                    if (checkLocationReady()) {
+                    if (checkLocationReady(NAV_GAODE)) {
                         return;
                     }
                     MapNavigator.navigateGaode(this, myPoint.getLatitude(), myPoint.getLongitude(),
@@ -454,7 +467,7 @@
                 }
                 break;
             case NAV_GOOGLE:
-                if (checkLocationReady()) {
+                if (checkLocationReady(NAV_GOOGLE)) {
                     return;
                 }
                 if (MapNavigator.isGoogleInstalled()) {
@@ -467,7 +480,7 @@
                 break;
             case NAV_TENGXUN:
                 if (MapNavigator.isTengxunInstalled()) {
-                    if (checkLocationReady()) {
+                    if (checkLocationReady(NAV_TENGXUN)) {
                         return;
                     }
                     MapNavigator.navigateTengxun(this, myPoint.getLatitude(), myPoint.getLongitude(),
@@ -502,17 +515,22 @@
 
     /**
      * 检查多个坐标点是否准备完毕。
-     */
-    private boolean checkLocationReady() {
+     * @param navType map app to launch once the user's fix arrives, if only that fix is missing
+     */
+    private boolean checkLocationReady(int navType) {
         // switchRouteMode(true) runs first, restarting location in route state, so a later fix
         // fills myPoint even when this returns true; it returns true, with a toast, while the user
         // fix or the device position is missing.
         switchRouteMode(true);
         if (myPoint == null) {
+            // Only the user's fix is awaited when the device position is known, so the launch is
+            // remembered and onLocationChanged repeats it once myPoint is set.
+            pendingNavType = deviceLatLng == null ? NAV_NONE : navType;
             ToastUtils.showShortToastById(getBaseContext(),
                     R.string.device_location_in_please_wait);
             return true;
         }
+        pendingNavType = NAV_NONE;
         if (deviceLatLng == null) {
             ToastUtils.showShortToastById(getBaseContext(), R.string.device_location_end_setting);
             return true;
@@ -859,6 +877,13 @@
                     // 我的位置坐标
                     myPoint = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
                 }
+                // A navigation request made before the first fix runs now; the code is cleared
+                // first so a launch that fails again does not repeat on every later fix.
+                if (pendingNavType != NAV_NONE && myPoint != null) {
+                    int navType = pendingNavType;
+                    pendingNavType = NAV_NONE;
+                    navigateWithApp(navType);
+                }
             } else {
                 Log.e("AmapErr", getString(R.string.lable_loaction_error)
                         + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
